The CoordinatorLayout helpers can only record styleable attribute data with one default style slot filled: one passes a style resource with the attribute slot at 0, the other passes a style attribute with the resource slot at 0. A view built with both a default style attribute and a fallback style resource cannot report both. We need one helper that accepts both values. The two existing helpers must keep their names and behave exactly as today.

Each CoordinatorLayout helper forwards to `saveAttributeDataForStyleable`. Each one hard-wires a 0 into one of the two default style slots. `saveAttributesAtStart` passes 0 as the default style attribute and `resId` as the default style resource. `saveAttributesAtEnd` does the reverse, putting `attributeResId` into the attribute slot and 0 into the resource slot. Both comments say so. So no call through these helpers can fill both slots at once.

That matters because views are often styled with a theme attribute and a fallback style resource together. When such a view records its attribute data, the second value is lost whichever helper it picks. The caller then has to reach past the helpers and call the platform method directly. That defeats the point of keeping these thin wrappers in one place.

I want one general helper that takes `defStyleAttr` and `defStyleRes` as separate arguments and forwards them unchanged. The two existing helpers then become special cases that delegate to it with 0 in the fixed slot. I considered a third helper that fills both slots while leaving the two existing bodies as they are. That would mean three near-identical direct calls to the platform method with nothing tying them together. Routing everything through one method keeps the argument order of `saveAttributeDataForStyleable` in a single line. I also considered renaming the existing helpers to something clearer. Other parts of the program may call them by name, so they keep their names and signatures.

Behaviour of the existing entry points must not move. Take `saveAttributesAtStart(layout, ctx, attrs, set, ta, R_STYLE)`. Today it calls the platform with attribute 0 and resource R_STYLE. After the change it calls `saveAttributes(..., 0, R_STYLE)`, which forwards exactly 0 and R_STYLE. Likewise `saveAttributesAtEnd(..., R_ATTR)` gives attribute R_ATTR and resource 0 both before and after. The new helper called with (R_ATTR, R_STYLE) is the case that is impossible today: both values reach the platform.

The comments on the two existing helpers describe the slots they fill, so I reword them to say they delegate with 0 in the other slot. The meaning they describe stays correct. The new method gets a short comment explaining that 0 in either slot means that source is unused. It also notes that the platform treats the resource as a fallback for when the attribute gives nothing. There are no edge cases beyond what the platform already handles. Both slots may be 0, and any ids are passed through without checks, just as the existing helpers do. No import is needed, since every type involved is already imported.

A test should pin down that each of the three entry points reaches `saveAttributeDataForStyleable` with the exact slot values. With a mocked or spied layout, `saveAttributesAtStart` with resId 5 should give (0, 5). `saveAttributesAtEnd` with 7 should give (7, 0). `saveAttributes` with 7 and 5 should give (7, 5). The other four arguments should be the same instances that were passed in.

@@ -38,9 +38,9 @@
     }
 
     public static void saveAttributesAtStart(CoordinatorLayout layout, Context context, int[] attrs, AttributeSet attributeSet, TypedArray typedArray, int resId) {
-        // Passes 0 as the default style attribute and resId as the default style resource, which
-        // is the reverse of saveAttributesAtEnd.
-        layout.saveAttributeDataForStyleable(context, attrs, attributeSet, typedArray, 0, resId);
+        // Delegates to saveAttributes with 0 as the default style attribute and resId as the
+        // default style resource, which is the reverse of saveAttributesAtEnd.
+        saveAttributes(layout, context, attrs, attributeSet, typedArray, 0, resId);
     }
 
     public static boolean bindServiceWithExecutor(Context context, Intent intent, ServiceConnection connection, int flags, Executor executor) {
@@ -50,8 +50,16 @@
     }
 
     public static void saveAttributesAtEnd(CoordinatorLayout layout, Context context, int[] attrs, AttributeSet attributeSet, TypedArray typedArray, int attributeResId) {
-        // attributeResId goes into the default style attribute slot and 0 into the default style
-        // resource slot.
-        layout.saveAttributeDataForStyleable(context, attrs, attributeSet, typedArray, attributeResId, 0);
+        // Delegates to saveAttributes with attributeResId in the default style attribute slot and
+        // 0 in the default style resource slot.
+        saveAttributes(layout, context, attrs, attributeSet, typedArray, attributeResId, 0);
+    }
+
+    public static void saveAttributes(CoordinatorLayout layout, Context context, int[] attrs, AttributeSet attributeSet,
+            TypedArray typedArray, int defStyleAttr, int defStyleRes) {
+        // Forwards both default style slots unchanged, so a view styled through a theme attribute
+        // and a fallback style resource can record both. A 0 in either slot means that source is
+        // not used; the platform consults defStyleRes only when defStyleAttr yields nothing.
+        layout.saveAttributeDataForStyleable(context, attrs, attributeSet, typedArray, defStyleAttr, defStyleRes);
     }
 }
